Scoring only looks at the size of each clear and the level, so a player gets nothing extra for clearing lines with several pieces in a row, or for stacking tetris after tetris. Two singles always score the same whether they come on back-to-back pieces or far apart. We want consecutive clearing pieces to earn a growing combo bonus, and a tetris that follows another tetris to earn more. The longest combo and the number of back-to-back tetrises should be available alongside the other per-game counts. Existing base points, per-piece points, level progression and the stored high-score data must stay as they are.

Today addClearedLines does three things. It picks a flat amount per level from the count (12, 30, 90 or 360), bumps the matching size counter, and adds the count to lines before recomputing the level. addPieceScore adds the level and counts the piece. Neither method remembers anything about the clear before, so the score depends only on how many of each clear size happened and at which level. Clears that come in a streak earn the same as scattered ones. That is the whole gap: the class already owns the scoring rules and the per-game statistics, and it has no notion of a run.

There are two kinds of run worth rewarding, and they behave differently. A combo is a run of consecutive placed pieces that each clear at least one line. It is broken by any piece that clears nothing. A back-to-back tetris is a tetris whose previous clear was also a tetris. Pieces that clear nothing in between do not matter to it. Only a single, double or triple breaks it. Because both are about streaks of clears, I treat them as one feature of the scoring rules and keep them in this class. The level, and the split between base points and per-piece points, already live here.

The back-to-back part needs no knowledge of how the game loop calls into this class. It only looks at successive clear sizes. I keep a lastWasTetris flag. Cases 1, 2 and 3 of the switch clear it. Case 4 checks it before setting it. If it was already set, the tetris earns another 180 per level, half the base 360, and a backToBacks counter goes up. Counts outside one to four leave the flag alone. That matches the existing rule that any other count adds no points.

The combo is harder. To know that a piece cleared nothing, this class must see either a zero passed to addClearedLines or a placement with no clear reported. The game loop calls addPieceScore and addClearedLines(cleared). I do not want the combo to depend on which of the two comes first for a piece, or on whether a zero count is passed at all. The game probably calls addPieceScore first and then addClearedLines, but that still has to be checked. So the rule is this. addClearedLines with a count of one to four extends the combo and sets a pieceCleared flag. Any other count ends the combo at once. addPieceScore ends the combo if no clear was recorded since its own previous call, then clears the flag.

I checked both orders. Suppose clears are reported before the piece is scored. Then a clearing piece sets the flag, and its own addPieceScore sees it, keeps the combo and resets the flag. A non-clearing piece finds the flag false and resets the combo. Now suppose the piece is scored first. Then addPieceScore looks at whether the previous piece cleared. If it did not, the combo is reset before the current piece's clear extends it. A run of clear, clear, nothing, clear therefore ends with the combo at 1, not 3, in either order.

The combo bonus itself is 6 points per level for every earlier clear in the run. The first clear of a run earns nothing extra. The second earns 6 per level, the third 12 per level, and so on. I compute it after the switch as level * 6 * (combo - 1), and I track maxCombo while doing so. The bonus is added before lines and level are recomputed. So, like the base points, it is paid at the level in force before the clear. The comment about the threshold clear scoring at the old level has to say that this holds for the bonuses too.

A few examples at level 1. Two singles on consecutive pieces, with both pieces scored, give 12 + 12 + 1 + 1 = 26 today. With the streak rules they give 12 + (12 + 6) + 2 = 32. Two tetrises separated by one piece that clears nothing, three pieces in all, give 720 + 3 = 723 today. Now the second tetris is back to back but the combo was broken, so the total is 360 + 540 + 3 = 903. The same two tetrises on consecutive pieces give 360 + 360 + 180 + 6 + 2 = 908.

Existing single calls keep their results. A lone addClearedLines(4) on a fresh state still yields 360. The combo becomes 1, which gives no bonus, and the back-to-back flag was false. Twelve calls to addPieceScore at level 1 still give 12. Level progression is untouched, because lines still receives the raw count and the level is recomputed from it as before.

Some edge cases. A negative or oversized count still goes into lines unchanged. That behaviour already exists and the task does not ask me to change it. Such a count now also ends the combo, which seems right for a report that is not a real clear. It does not touch the tetris streak, because the streak rule only speaks of smaller clears. If addClearedLines were ever called twice for one piece, the combo would count it twice. I see no reason the game would do that, and the comment on the flag makes the contract explicit. The very first piece of a game finds the flag false and the combo already at 0, so resetting it does nothing.

For the statistics I add getCombo, getMaxCombo and getBackToBacks next to the existing clear counters. The pause screen or the score table can then show them later. I deliberately do not write them into the high-score entries. The stored entry format is read back from saved data, and the score table still only copies lines and the four size counts. Adding fields there would need a format change that this task does not ask for.

I also leave paint alone. The screen layout has fixed slots for level, lines, score and best score at known coordinates, and there is no free slot for a combo readout. A higher score already flows through the existing score text and the highlight logic without any change. The dirty flag is still set by both mutating methods, so redraws happen exactly when they did before.

The header comment should mention the new streaks. The fields get short comments explaining when each flag is set and consumed, because the flag-based combo logic is not obvious from the methods alone. The comment in addClearedLines about base points stays true as written. I extend it with the two bonuses rather than rewording it.

A test should pin down several things. Consecutive singles score 12, then 18, then 24 at level 1. The combo resets after a placement with no clear, in both call orders: addPieceScore before addClearedLines, and the reverse. A tetris after a tetris gets the extra 180 per level even with non-clearing pieces between them, but not after an intervening double. maxCombo keeps the longest run after the combo drops back to zero. The existing end-of-game and high-score tests should pass unchanged, since their single calls produce the same scores as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks one game's score, cleared-line counts by size, level, placed pieces and play time, and
- * draws the level, line count, score and best score with a bitmap font. addClearedLines and
- * addPieceScore change the counters and set the dirty flag, and paint clears it, so callers can
- * use isDirty to skip redraws. paint rebuilds a number's text only when the live value differs
+ * Tracks one game's score, cleared-line counts by size, level, placed pieces, play time and the
+ * combo and back-to-back tetris streaks, and draws the level, line count, score and best score
+ * with a bitmap font. addClearedLines and addPieceScore change the counters and set the dirty
+ * flag, and paint clears it, so callers can use isDirty to skip redraws. paint rebuilds a
+ * number's text only when the live value differs
  * from the one last drawn. The score is drawn in highColor when it beats the top score read at
  * construction, or when the score store says it qualifies.
  */
@@ -34,6 +35,24 @@
     private String levelText = "1";
     private int playTime = 0;
     private int pieces = 0;
+    /**
+     * Number of consecutive placed pieces that cleared at least one line, counting the latest
+     * clear; zero before the first clear and again once a piece clears nothing.
+     */
+    private int combo = 0;
+    private int maxCombo = 0;
+    /**
+     * Set by addClearedLines for a real clear and reset by addPieceScore, which ends the combo
+     * when no clear was recorded since its previous call. This works whichever of the two calls
+     * comes first for a piece.
+     */
+    private boolean pieceCleared = false;
+    /**
+     * True while the most recent clear of one to four lines was a tetris; pieces that clear
+     * nothing leave it as it is.
+     */
+    private boolean lastWasTetris = false;
+    private int backToBacks = 0;
     private final Highscores scoreStore;
     /**
      * Read once in the constructor and never refreshed during the game.
@@ -61,32 +80,58 @@
     {
         // Points scale with the level: 12, 30, 90 or 360 per level for one to four lines, so a
         // double at level 3 gives 90. Any other count adds no points but is still added to lines
-        // below.
+        // below. On top of that a tetris straight after another tetris earns 180 per level more,
+        // and each clear in a combo earns 6 per level for every earlier clear in it.
         switch (count)
         {
             case 1:
                 score += level * 12;
                 singles++;
+                lastWasTetris = false;
                 break;
             case 2:
                 score += level * 30;
                 doubles++;
+                lastWasTetris = false;
                 break;
             case 3:
                 score += level * 90;
                 triples++;
+                lastWasTetris = false;
                 break;
             case 4:
                 score += level * 360;
                 tetrises++;
+                // Only a smaller clear breaks the streak; pieces that clear nothing do not.
+                if (lastWasTetris)
+                {
+                    score += level * 180;
+                    backToBacks++;
+                }
+                lastWasTetris = true;
                 break;
             default:
                 break;
         }
+        if (count >= 1 && count <= 4)
+        {
+            // This piece continues the run of clearing pieces; the first clear of a run earns no
+            // bonus, the second 6 per level, the third 12 per level and so on.
+            combo++;
+            if (combo > maxCombo)
+                maxCombo = combo;
+            score += level * 6 * (combo - 1);
+            pieceCleared = true;
+        }
+        else
+        {
+            // Any other count is not a clear and ends the run at once.
+            combo = 0;
+        }
         lines += count;
-        // The level is recomputed after the points are added, so the clear that crosses a
-        // threshold scores at the old level: at 9 lines and level 1, a single gives 12 points, and
-        // then the level becomes 2.
+        // The level is recomputed after the points and bonuses are added, so the clear that
+        // crosses a threshold scores at the old level: at 9 lines and level 1, a single gives 12
+        // points, and then the level becomes 2.
         level = lines / 10 + 1;
         dirty = true;
     }
@@ -96,6 +141,10 @@
         // Each placed piece is worth the current level in points.
         score += level;
         pieces++;
+        // A placement with no clear recorded since the previous call ends the combo.
+        if (!pieceCleared)
+            combo = 0;
+        pieceCleared = false;
         dirty = true;
     }
 
@@ -132,6 +181,21 @@
     final int getTetrises()
     {
         return tetrises;
+    }
+
+    final int getCombo()
+    {
+        return combo;
+    }
+
+    final int getMaxCombo()
+    {
+        return maxCombo;
+    }
+
+    final int getBackToBacks()
+    {
+        return backToBacks;
     }
 
     final int getPieces()
